The local tab's tests only show that a broadcast makes the list pick up a newly added package. Nothing checks that a package file removed from the folder outside the app loses its row on the next reload. The list could keep showing a file that no longer exists, and no test would catch it.

The first list test writes a package with `put`, opens the local tab, then writes a second package and sends the `ACTION_ENTRY_CHANGED` broadcast by hand. It waits until `names(list)` contains "轻黑体". That covers a reload that adds a row. The only removal test goes through the preview's delete menu, and there the app deletes the file itself. So the other direction of a reload is never pinned down. If a file disappears because a file manager or cleaner deletes it, the list should drop its row the next time the entry-changed broadcast arrives. A collector that only merged new files into the adapter would pass every current test.

I want a new case that keeps two packages in the folder, serif and light, and waits for both rows. It then deletes serif's file directly and sends the broadcast. It asserts that the list becomes exactly ["轻黑体"]. Today the list would read ["DejaVu Serif", "轻黑体"] or the other order before the deletion. Comparing the whole list with `equals` rather than `contains` makes a leftover serif row fail the check, and it also shows light survives. I also assert the result of `delete()`, so a failed deletion is not mistaken for a reload bug.

Now two tests send the same long action string. Rather than copy the literal, I move the broadcast into a small private helper next to `openLocalTab`. The first test then calls it, with its comment reworded so it still says this is how a finished download announces a file. The action string itself stays character for character, since the collector's receiver probably listens for exactly that value.

Both waits use `Host.idleUntil`, because the reload probably happens on a later looper turn, as listing does elsewhere. The earlier checks in the first test stay the same. Only the way its broadcast is sent moves into the helper.

@@ -68,6 +68,11 @@
         ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(1);
         shadowOf(main.getMainLooper()).idle();
         return main.findViewById(android.R.id.list);
+    }
+
+    /** Sends the entry-changed broadcast a finished download sends; it makes an open list reload the folder. */
+    private void announceEntryChanged() {
+        app.sendBroadcast(new Intent("com.callenia.xmr.font.collector.LocalFontCollector.ACTION_ENTRY_CHANGED"));
     }
 
     private static List<String> names(ListView list) {
@@ -102,10 +107,23 @@
         assertEquals("DejaVu Serif", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.local_font_name)).getText().toString());
 
         put("light", 2000);
-        // The same entry-changed broadcast a finished download sends; it makes the open list
-        // reload and pick up the new file.
-        app.sendBroadcast(new Intent("com.callenia.xmr.font.collector.LocalFontCollector.ACTION_ENTRY_CHANGED"));
+        // A finished download announces the new file the same way; the open list reloads and
+        // picks it up.
+        announceEntryChanged();
         Host.idleUntil(() -> names(list).contains("轻黑体"));
+    }
+
+    @Test
+    public void aPackageDeletedFromTheFolderDropsItsRowOnTheNextEntryChange() throws Exception {
+        File serif = put("serif", 1000);
+        put("light", 2000);
+        ListView list = openLocalTab();
+        Host.idleUntil(() -> names(list).size() == 2);
+        // Deleted outside the app, as a file manager would; the list only notices on the next
+        // broadcast, and the other package keeps its row.
+        assertTrue(serif.delete());
+        announceEntryChanged();
+        Host.idleUntil(() -> names(list).equals(List.of("轻黑体")));
     }
 
     @Test
